TextPath accepts the `method` and `spacing` props, but throws both values away. Each setter checks that the string names a valid enum constant and triggers a redraw, yet nothing is stored. Nothing laying out glyphs along the referenced path can ever learn which method or spacing was asked for, so these props have no effect.

The component should keep the parsed method and spacing the same way it keeps side and midLine, and let callers read them back. Invalid names should still fail as they do now, and the last good value should stay in place.

The class is configured entirely through `@ReactProp` setters. For `href`, `midLine`, `side` and `startOffset`, the setter parses or copies the incoming value into a public field and then calls `invalidate`. Three of those fields also have getters, `getSide`, `getMidLine` and `getStartOffset`, which the header comment names as the state exposed to callers. `setMethod` and `setSpacing` are the odd ones out. They call `TextProperties.TextPathMethod.valueOf(method)` and `TextProperties.TextPathSpacing.valueOf(spacing)`, drop the result, and then invalidate.

The effect is that these two props act purely as validators. A JS caller that sets `method` sees the view redraw, but the redraw cannot differ from before because no state changed. There is no field to hold the value and no getter to read it. The parsing work is already done correctly; only the assignment is missing. That makes this a bug in the setters rather than a missing feature.

The fix mirrors what `setSide` and `setSharp` already do. I add two public fields, `method` of type `TextProperties.TextPathMethod` and `spacing` of type `TextProperties.TextPathSpacing`, next to `side` and `midLine`. Each setter then assigns the `valueOf` result to its field before calling `invalidate`. I also add `getMethod` and `getSpacing`, following the existing getter style, so code that reads `getSide()` can read these two the same way.

Because the setter parameters are named `method` and `spacing`, the assignments have to use `this.method` and `this.spacing`, just as `setSide` writes `this.side = ...`. `setMethod` carries `@Override`, so the superclass defines a method of that name, and it is probably fine for the superclass to also have a member called `method`. A field here simply hides any such field, and nothing in this class reads one from the parent. Whether the parent's `setMethod` should also be called via super is a separate question. I leave the override's behaviour exactly as it is apart from storing the value.

I considered keeping the values as raw strings and parsing them lazily where they are used. That would move the failure for a bad name away from the prop update and into drawing. It would also break the existing contract that the comments describe: `valueOf` throws before `invalidate` runs. Storing the enum keeps failure at the same point. It also matches how `side` and `midLine` are handled, so whoever consumes these fields deals with one consistent shape.

Error behaviour does not change in kind. For an unknown name, `valueOf` still throws `IllegalArgumentException`, and for null it throws `NullPointerException`. In both cases the exception fires before the assignment, so the field keeps its earlier value, and `invalidate` is still not reached. The comment in `setMethod` currently says only that the exception comes "before invalidate runs". Now that there is a field, it should also say that the previous method is kept, the way the comment in `setSide` does. Its remark that spacing behaves the same stays true.

Before any prop arrives, both new fields are null, just like `side` and `midLine` are null until set. The getters return that null, and I say so in their doc comments so callers know to handle an unset value. I add no default constant, since choosing one would be guessing at rendering semantics that belong elsewhere.

Take a concrete case. Suppose `setMethod` is called with a string that names a constant of `TextPathMethod`. Under the present lines, the constant is created, discarded, and the view is invalidated. Afterwards there is no way to recover which constant it was. Under the new lines, `method` holds that constant and `getMethod()` returns it. Now suppose the next call passes "bogus". Before and after the change, `valueOf` throws `IllegalArgumentException` and `invalidate` does not run. After the change, `getMethod()` still returns the constant from the first call. The same two-step sequence applies to `setSpacing` and `getSpacing()`.

The header comment states that the setters "store or check" their values and that the getters expose side, midLine and startOffset. Once every setter stores, "check" no longer describes any of them. The getter list also has to grow to include method and spacing, otherwise the comment becomes false. Together with the `setMethod` comment, these are the only comment changes required. The comments on `drawReferencedPath`, `a`, `m` and `n` are untouched by this work.

A test should cover a few things. First, after a valid `setMethod` or `setSpacing`, the matching getter returns the enum constant for that name. Second, a fresh instance returns null from both getters. Third, an invalid name throws `IllegalArgumentException` and leaves the previously stored value in place. The getters are new and the fields are additions, so existing callers compile and behave exactly as before. The `@ReactProp` names, the setter signatures and the `setSharp` name stay the same.

@@ -1,7 +1,7 @@
 /*
  * Text element laid along another SVG element that href names, configured from React props. Each
- * prop setter stores or checks its value, then calls invalidate so the view redraws. The getters
- * expose side, midLine and startOffset to callers.
+ * prop setter parses or copies its value into a field, then calls invalidate so the view redraws.
+ * The getters expose method, side, midLine, spacing and startOffset to callers.
  */
 package app.svg;
 
@@ -22,8 +22,10 @@
 @SuppressLint("ViewConstructor")
 public class TextPath extends TextView {
     public String href;
+    public TextProperties.TextPathMethod method;
     public TextProperties.TextPathSide side;
     public TextProperties.TextPathMidLine midLine;
+    public TextProperties.TextPathSpacing spacing;
     public SVGLength startOffset;
 
     public TextPath(ReactContext reactContext) {
@@ -55,6 +57,13 @@
         return ((RenderableView) template).c(canvas, paint);
     }
 
+    /**
+     * Returns the method parsed by setMethod, or null until a valid method has been set.
+     */
+    public TextProperties.TextPathMethod getMethod() {
+        return method;
+    }
+
     public TextProperties.TextPathMidLine getMidLine() {
         return midLine;
     }
@@ -69,8 +78,9 @@
     @ReactProp(name = "method")
     public void setMethod(String method) {
         // valueOf throws IllegalArgumentException for a name that is not a constant of the enum
-        // before invalidate runs; the same holds for spacing below.
-        TextProperties.TextPathMethod.valueOf(method);
+        // before the field is assigned or invalidate runs, so the previous method is kept; the
+        // same holds for spacing below.
+        this.method = TextProperties.TextPathMethod.valueOf(method);
         invalidate();
     }
 
@@ -90,7 +100,7 @@
 
     @ReactProp(name = "spacing")
     public void setSpacing(String spacing) {
-        TextProperties.TextPathSpacing.valueOf(spacing);
+        this.spacing = TextProperties.TextPathSpacing.valueOf(spacing);
         invalidate();
     }
 
@@ -102,6 +112,13 @@
 
     public TextProperties.TextPathSide getSide() {
         return side;
+    }
+
+    /**
+     * Returns the spacing parsed by setSpacing, or null until a valid spacing has been set.
+     */
+    public TextProperties.TextPathSpacing getSpacing() {
+        return spacing;
     }
 
     public SVGLength getStartOffset() {
